ElementReader ignores two of its constructor arguments. The `textState` a caller passes never becomes the state handed to the text buffer, so every document starts in state 0. The `lenient` flag is also discarded, and the field stays `true` whatever the caller asks for. A further problem is that `restart()` clears the finished and skipping flags but keeps whatever text state the previous pass left behind. A replayed document can therefore render its opening text differently from the first pass. The reader should start in the state its creator chose, honour the leniency it was given, and return to that starting state on every restart.

The constructor takes five arguments but keeps only two. It assigns `sink` and `source` and registers itself as the source's listener. `lenient` and `textState` are never read, and the stream is not stored. The `lenient` field keeps its initializer `true`, and `pendingState` keeps the default 0. The caller that builds the reader passes these values in on purpose, so dropping them is a defect and not a design choice.

`pendingState` matters more than `lenient`. In the text-token branch (token 2) it is packed into a one-element array and passed to `record.getTextBuffer().emit(this.sink, num)`, and whatever comes back is stored again. It is the state that carries over between text runs. The start-tag branch (token 4) sets it to 2 for a long list of levels. If the initial value is always 0, the first text run of a document is always emitted as though the caller had asked for state 0. That holds even when the caller asked for something else, for example because the output is being spliced into an existing context.

Take a reader built with `textState` 2. Today the first text token calls `emit` with `num` holding 0. After the fix it holds 2, which is the value the caller supplied. A reader built with 0 behaves exactly as before, because 0 is also the field's default.

The second half of the problem is `restart()`. It forwards to the sink's `restart()`, then sets `finished` and `skipping` back to false. `pendingState` is left as it is. Suppose the first pass saw a level-11 start tag. That pass leaves `pendingState` at 2, so when the sink resets and the document is replayed, the first text run is emitted in state 2 instead of the starting state. The sink has been rewound but the reader's own text state has not. Both passes should produce the same output, since that is the point of a resettable listener (`canReset`, `disableReset`, `restart`).

To restore the starting state on restart, the reader has to remember it. `pendingState` changes as tokens arrive, so I need a second field that holds the constructor's `textState` and is never written again. `restart()` then copies it back into `pendingState`. An alternative is to always reset to 0. That would repeat the constructor bug inside `restart()`, so I am not taking it.

For `lenient`, the fix is to assign the parameter to the field in the constructor and drop the `= true` initializer. A field initializer that is always overwritten only suggests a default that does not exist. I checked what changes observably. In the start-tag branch, `this.lenient` is read in the level-8 check of the first switch, whose body is an empty statement. It is also read in the level 13, 57/58 and 8 arms of the second switch, where both outcomes return. So honouring the flag produces the same output today. It is still the correct state to hold, because any later logic that tests `this.lenient` will otherwise silently assume lenient parsing. It belongs with this fix because it is the same mistake: a constructor argument that is thrown away.

I am leaving the `stream` argument unused. Nothing in the reader reads from a stream of its own, since tokens come from `source.nextToken()`. Inventing a use for it would go beyond this fix. The constructor signature stays the same, so the existing construction in the render options still compiles and passes the same values. The difference is that those values now take effect.

There are a few edge cases. `restart()` should leave the `skipping` and `finished` handling as it is and only add the text-state reset. The order relative to the sink's restart does not matter, because neither affects the other. `dispose()` does not need to touch the new field, which is a plain int. Code that never calls `restart()` and passes 0 sees no difference at all.

A test should pin down three things. First, a reader constructed with a non-zero `textState` passes that value to the text buffer on its first text token. Second, after a start tag that sets the state to 2 and a call to `restart()`, the first text token of the replay again receives the constructor's value and not 2. Third, a reader constructed with `lenient` false reports `lenient` false through any path that reads the field. That third check can only be made indirectly for now, so the first two are the ones that matter.

@@ -9,7 +9,10 @@
 
     private boolean finished;
 
-    private boolean lenient = true;
+    private boolean lenient;
+
+    // text state the caller asked to start in; restored on every restart
+    private int initialTextState;
 
     private int pendingState;
 
@@ -23,6 +26,9 @@
             int textState) {
         this.sink = sink;
         this.source = source;
+        this.lenient = lenient;
+        this.initialTextState = textState;
+        this.pendingState = textState;
         this.source.setListener(this);
     }
 
@@ -174,6 +180,7 @@
         ((ITokenListener) this.sink).restart();
         this.finished = false;
         this.skipping = false;
+        this.pendingState = this.initialTextState;
     }
 
     @Override
